The arrows above and below the playlist list only tell the viewer that there is more to see. Pressing one with a mouse, an air remote or a finger does nothing, so someone without a D-pad in hand has to drag the list, although the arrow looks like a button. Pressing an arrow should move the list about one screenful in that direction without skipping any playlist, and should stop cleanly at either end. D-pad navigation must stay as it is: the arrows must not become stops for the focus.

Today both arrows are pure indicators. Each `ImageViewCompat` is bound to the scroll events of `categoriesList`, and the handler only decides visibility: the up arrow and its divider hide when the first item is fully visible, and the down arrow hides when the last completely visible position equals `itemCount - 1`. Nothing in these bindings reacts to a press, so a pointer user gets a shape that looks like a control and behaves like a picture.

The need is a page step in each direction. The simplest candidate is `smoothScrollBy` with the full height of the list, but that is wrong whenever the rows do not divide the height evenly. Take a list 500 px high without padding, with rows of 120 px, standing at the top. Positions 0 to 3 are fully visible and position 4 starts at 480, showing only its first 20 px. A blind step of 500 puts the top of position 4 at -20, so that playlist is cut off both before and after the press and is never shown whole.

I therefore measure from the row that is next in line. Going down, that is the row after the last completely visible one, and the distance is its top minus the top padding. In the example this gives 480, so position 4 lands exactly at the top and positions 4 to 7 are whole. Under the present lines the same press gives no movement at all. Going up mirrors this: the row before the first completely visible one is brought to the bottom edge, which makes the distance negative.

The next row is not always laid out. If the rows fit the height exactly, or the previous row has just left the top, `findViewByPosition` may return null. A full viewport is then the right distance, because the row sits directly beyond the edge. Starting from an offset of 960 in the same example, positions 8 to 11 are whole and position 7 ends at the top edge. Moving back 500 leads to offset 460, where position 7 ends exactly at the bottom. Both branches agree at that boundary, so it does not matter which one is taken.

There is one more fallback. When a row is taller than the list, no row may be completely visible and the layout manager reports `RecyclerView.NO_POSITION`. Adding one to that value would point at position 0, which is meaningless here, so I treat it as having no next row and move by a viewport. At the ends I need no clamping of my own, since `RecyclerView` stops at its content bounds. The arrow is also `INVISIBLE` there, and an invisible view takes no touch.

Another option would be `smoothScrollToPosition` with a target index. It only guarantees that the target becomes visible, so going down it would reveal position 4 at the bottom edge and advance by a single row instead of a page. Forcing alignment to the top would need a custom scroller, which is more machinery than a pixel distance that I can compute from the attached views.

Focus is the part most easily broken. From API 26 a view whose focusability is automatic becomes focusable as soon as it is clickable, and `setOnClickListener` makes it clickable. Left alone, the arrows would turn into extra D-pad stops around the playlists. I set `isFocusable` to false right after installing the listener, and one small helper does both so that the two arrows cannot drift apart. They remain usable by pointer, because a click does not require focus.

The press handlers need the same list that the scroll bindings observe, so I look up `categoriesList` once and use it for the adapter binding, the scroll events and the layout manager checks. The visibility rules keep their conditions. Because paging is an ordinary scroll, it produces the same scroll events, and the arrows and dividers update themselves without extra code. If the layout manager is not the expected `LinearLayoutManager`, a press does nothing, in line with how the scroll handlers already return early.

Two behaviours deserve a check on a device. A second press during the animation measures from the current position, so quick presses advance less than two whole pages, though they still move on and skip nothing. And if a pointer user pages while a playlist holds focus, that row may be recycled and Android will probably pick a new focus target. I leave that to the platform rather than move focus on a press that did not ask for it.

A test should use rows that do not divide the list height and assert that the first row cut off at the bottom is at the top after pressing down, with the mirrored case for up. It should also cover rows that fit exactly, a press close to each end, and both arrows reporting that they are not focusable. For the rest of the program nothing moves: `MainFragment` still creates the fragment with no arguments, and all the new functions are private.

@@ -4,8 +4,9 @@
  * Picking a playlist goes through setPlaylist, which either updates the model or re-selects the
  * first item of the child already shown. Each new distinct current playlist replaces the child,
  * with a search fragment for SearchPlaylist and a channels fragment otherwise. Hint texts change
- * with whether focus is inside the channel area, arrows show whether the list can scroll further,
- * and nested fragments reach this one through get.
+ * with whether focus is inside the channel area, arrows show whether the list can scroll further
+ * and page through it when pressed with a pointer, and nested fragments reach this one through
+ * get.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.tv.catalog
 
@@ -153,17 +154,19 @@
 
             // Playlists are bound with a diff callback, and presenter clicks are routed to
             // setPlaylist.
-            view.findViewById<RecyclerView>(R.id.categoriesList)
-                    .bind(
-                            model.playlists,
-                            PlaylistPresenter(::setPlaylist),
-                            PlaylistsDiffCallback
-                    )
-
-            view.findViewById<ImageViewCompat>(R.id.arrowUp).bind(
-                    RxRecyclerView.scrollEvents(view.findViewById<RecyclerView>(R.id.categoriesList))
+            val categoriesList = view.findViewById<RecyclerView>(R.id.categoriesList)
+            categoriesList.bind(
+                    model.playlists,
+                    PlaylistPresenter(::setPlaylist),
+                    PlaylistsDiffCallback
+            )
+
+            val arrowUp = view.findViewById<ImageViewCompat>(R.id.arrowUp)
+            pageOnClick(arrowUp, categoriesList, forward = false)
+            arrowUp.bind(
+                    RxRecyclerView.scrollEvents(categoriesList)
             ) { imageView, event ->
-                val layoutManager = view.findViewById<RecyclerView>(R.id.categoriesList).layoutManager as? LinearLayoutManager
+                val layoutManager = categoriesList.layoutManager as? LinearLayoutManager
                         ?: return@bind
                 // The up arrow and its divider hide when the first item is fully visible, i.e. the
                 // list is at its top; if the layout manager is not that LinearLayoutManager,
@@ -172,10 +175,12 @@
                 view.findViewById<View>(R.id.dividerUp).visibility = imageView.visibility
             }
 
-            view.findViewById<ImageViewCompat>(R.id.arrowDown).bind(
-                    RxRecyclerView.scrollEvents(view.findViewById<RecyclerView>(R.id.categoriesList))
+            val arrowDown = view.findViewById<ImageViewCompat>(R.id.arrowDown)
+            pageOnClick(arrowDown, categoriesList, forward = true)
+            arrowDown.bind(
+                    RxRecyclerView.scrollEvents(categoriesList)
             ) { imageView, event ->
-                val layoutManager = view.findViewById<RecyclerView>(R.id.categoriesList).layoutManager as? LinearLayoutManager
+                val layoutManager = categoriesList.layoutManager as? LinearLayoutManager
                         ?: return@bind
                 // The down arrow and divider hide when the last item is fully visible; with 10
                 // items they hide once position 9 is fully shown.
@@ -199,6 +204,44 @@
         }
     }
 
+    /**
+     * Makes a pointer press on arrow page through list. A clickable view is focusable by default
+     * since API 26, so focus is switched off again to keep the arrows out of D-pad navigation.
+     */
+    private fun pageOnClick(arrow: View, list: RecyclerView, forward: Boolean) {
+        arrow.setOnClickListener { scrollPage(list, forward) }
+        arrow.isFocusable = false
+    }
+
+    /**
+     * Scrolls so that the first item not fully visible in the given direction lands at the
+     * opposite edge, which means no item is skipped. Without such an item laid out, the list moves
+     * by its visible height; RecyclerView itself stops at either end.
+     */
+    private fun scrollPage(list: RecyclerView, forward: Boolean) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val top = list.paddingTop
+        val bottom = list.height - list.paddingBottom
+
+        val lastShown = if (forward) {
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+        val next = when {
+            lastShown == RecyclerView.NO_POSITION -> null
+            forward -> layoutManager.findViewByPosition(lastShown + 1)
+            else -> layoutManager.findViewByPosition(lastShown - 1)
+        }
+
+        val distance = when {
+            next == null -> if (forward) bottom - top else top - bottom
+            forward -> next.top - top
+            else -> next.bottom - bottom
+        }
+        list.smoothScrollBy(0, distance)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
